The device id lookup in DeviceUtils is hard to read and easy to break. The fallback order sits in a five-level nested if. The same "both slots non-empty, join with a comma" rule is written out in four places. The same three-character threshold appears five times, and the all-zero fallback literal three times. Each lookup also has its own long, slightly different list of ignored exceptions. I want this part restructured so the order, the acceptance rule, the slot-joining rule and the fallback value each exist once. Every result callers receive today, including the fallback value, must stay exactly the same.

resolveDeviceId walks a fixed chain today: the Gemini lookup, then getDefault(int), then the PhoneFactory service name, then the MSim manager, and last the plain TelephonyManager.getDeviceId(). It moves to the next step only while the current value is empty or has at most three characters. The chain is written as if blocks nested inside each other, so the order is hard to follow at a glance. The condition `TextUtils.isEmpty(deviceId) || deviceId.length() <= 3` is repeated at every level and once more after the chain. Changing the threshold, or adding or reordering a step, means editing five copies and getting the nesting right.

The four slot-based lookups end the same way. Each checks that both slot strings are non-empty and then concatenates them with a comma. Only the variable names differ. The rule is documented in the class comment and in a comment inside getDualSimDeviceId, but the other three copies have to be trusted to match it.

Each of those methods also catches a long list of exceptions. The lists differ slightly in order and membership, and all of them end in `catch (Exception ex)`. Every reflection exception listed, from NoSuchMethodException to InvocationTargetException, ClassNotFoundException, IllegalAccessException and IllegalArgumentException, is a subclass of Exception. So each list does exactly what a single `catch (Exception ex)` does, and the extra lines only suggest the cases are handled differently when they are not. The one entry that really matters is ExceptionInInitializerError. It is an Error, so a plain Exception catch would miss it.

The fallback "000000000000000" is written out three times: in getDeviceId's comparison and in both return statements of resolveDeviceId. If one copy were ever edited alone, getDeviceId would stop recognising the fallback and would hand the zero string to callers instead of the stored random id.

My plan has four parts. I put the fallback value and the threshold into private constants at the top of the class. I add a small isUsableId check and a joinSlotIds helper. I flatten resolveDeviceId into a straight sequence of guarded steps. Then I reduce each lookup's exception handling to what actually changes behaviour.

I keep the flat sequence as five consecutive `if (!isUsableId(deviceId))` blocks rather than a loop over an array of lookups. The code is written in plain pre-lambda Java. A loop would need either an interface with four anonymous classes or an index with a switch, and both hide the order behind indirection. The flat form reads top to bottom in the order the lookups run. Its meaning is the same as the nesting: once a step yields a usable value, every later guard is false and nothing else runs.

I keep the constants private. The zero string is not just an internal detail. LoginMainActivity compares getDeviceId's result against the same literal, and DiscountApi sends the id to the server as the imei parameter, so the characters must not change. Making the constant public and switching callers to it would be a reasonable later step. It is not needed here, and it reaches outside this class. I say this in the constant's comment so nobody "improves" the value.

For the exception handling I keep `catch (ExceptionInInitializerError ex)` exactly where it is today, in getDualSimDeviceId, getDefaultDeviceId and getServiceDeviceId. Everything else in those ladders collapses into the final `catch (Exception ex)`. getGeminiDeviceId has no ExceptionInInitializerError catch today. I deliberately do not add one, because that would change what happens when a class initialiser fails there: today the Error escapes even resolveDeviceId's own `catch (Exception ex)`. Tidying should not quietly change that. After this, InvocationTargetException is no longer named anywhere, so its import goes away. Method is still used and stays.

I leave the seemingly unused parts of the lookups alone. The `Class.forName("com.android.internal.telephony.Phone")` calls assigned to telephonyClass act as probes: when the class is absent they throw and end the attempt, and the doc comment on getGeminiDeviceId says exactly that. The unused TelephonyManager in getDualSimDeviceId is harmless, and removing things because they look unused is not the point of this work.

joinSlotIds returns null unless both arguments are non-empty, and otherwise returns them joined by a comma. That is the current rule in all four places. Each lookup already starts with its result variable at null, so assigning the helper's return value gives the same result whether the slots are filled or not. I move the "111" and "222" example into the helper's comment and drop the inline copy. The resolveDeviceId doc still says each lookup runs only when the previous result is empty or at most three characters long, and that stays true. The comment about SecurityException mapping to the fallback also stays, next to the final check.

Here is an example where the early steps give up. The Gemini call throws NoSuchMethodException, and getDefault returns managers whose ids are "1" and "2". Today the Gemini lookup yields null, the default lookup yields "1,2", which is three characters and rejected, and the chain moves on to getServiceDeviceId. Under the new lines the same thing happens. isUsableId(null) is false. joinSlotIds("1", "2") gives "1,2", whose length 3 is not greater than the threshold 3, so the next guard runs the service lookup.

Here is an example where nothing works. Every reflective lookup fails and getDeviceId() throws SecurityException because the phone-state permission is missing. Today that exception reaches resolveDeviceId's `catch (Exception ex)` and returns the zero string, which getDeviceId then swaps for the stored UUID. Under the new lines the catch returns FALLBACK_DEVICE_ID, which holds the same characters, and getDeviceId compares against the same constant, so the caller still gets the stored 32-character id.

If the plain getDeviceId() instead returns "35" on a device where all the earlier steps failed, both versions reject it and return the fallback. If it returns "3512", both versions return "3512" unchanged.

A test should pin the boundary of isUsableId: null, the empty string and "123" are rejected, and "1234" is accepted. It should pin joinSlotIds for ("111", "222") giving "111,222", and for either side empty or null giving null. The ordering is harder to test because the lookups are static and reflective. A Robolectric-style test can still check that a usable result from an earlier step stops the chain. It can also check that the fallback path in getDeviceId yields a value of 32 hex characters rather than the zero string.

@@ -13,20 +13,31 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class DeviceUtils {
 
     /**
+     * Value resolveDeviceId returns when no lookup yields a usable id. Other classes still compare
+     * results against the same literal, so its characters must stay exactly as they are.
+     */
+    private static final String FALLBACK_DEVICE_ID = "000000000000000";
+
+    /**
+     * Longest lookup result that is still rejected. Anything of this length or shorter is treated
+     * as if the lookup had returned nothing.
+     */
+    private static final int MAX_REJECTED_LENGTH = 3;
+
+    /**
      * resolveDeviceId never returns null. getDeviceId never passes on the fallback string: that
      * exact value, compared without case, is replaced by the stored random identifier.
      */
     public static String getDeviceId(Context context) {
 
         String deviceId = resolveDeviceId(context);
-        if (deviceId.equalsIgnoreCase("000000000000000")) {
+        if (deviceId.equalsIgnoreCase(FALLBACK_DEVICE_ID)) {
             deviceId = getStoredUuid(context);
         }
 
@@ -48,18 +59,8 @@
             Method getDeviceIdBySlot = msimClass.getMethod("getDeviceId", int.class);
             String imei1 = (String) getDeviceIdBySlot.invoke(msimManager, 0);
             String imei2 = (String) getDeviceIdBySlot.invoke(msimManager, 1);
-
-            // Both slots must be non-empty, so one filled slot alone still gives null. For
-            // example, slots "111" and "222" give "111,222".
-            if (!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2)) {
-                dualDeviceId = imei1 + "," + imei2;
-            }
+            dualDeviceId = joinSlotIds(imei1, imei2);
         } catch (ExceptionInInitializerError ex) {
-        } catch (ClassNotFoundException ex) {
-        } catch (IllegalAccessException ex) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException ex) {
-        } catch (NoSuchMethodException ex) {
         } catch (Exception ex) {
         }
         return dualDeviceId;
@@ -74,34 +75,51 @@
         String deviceId = null;
         try {
             deviceId = getGeminiDeviceId(context);
-            if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 3) {
+            if (!isUsableId(deviceId)) {
                 deviceId = getDefaultDeviceId(context);
-
-                if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 3) {
-                    deviceId = getServiceDeviceId(context);
-                    if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 3) {
-                        deviceId = getDualSimDeviceId(context);
-                        if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 3) {
-
-                            TelephonyManager telephonyManager = (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                            deviceId = telephonyManager.getDeviceId();
-                        }
-                    }
-                }
+            }
+            if (!isUsableId(deviceId)) {
+                deviceId = getServiceDeviceId(context);
+            }
+            if (!isUsableId(deviceId)) {
+                deviceId = getDualSimDeviceId(context);
+            }
+            if (!isUsableId(deviceId)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = telephonyManager.getDeviceId();
             }
 
             // An empty or short final value maps to the fallback string. So does any exception in
             // the chain, such as the SecurityException that getDeviceId throws when phone-state
             // permission is missing.
-            if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 3) {
-                    return "000000000000000";
-            }
-
-        } catch (Exception ex) {
-            return "000000000000000";
+            if (!isUsableId(deviceId)) {
+                return FALLBACK_DEVICE_ID;
+            }
+
+        } catch (Exception ex) {
+            return FALLBACK_DEVICE_ID;
         }
         return deviceId;
+    }
+
+    /**
+     * A lookup result counts only when it is non-empty and longer than MAX_REJECTED_LENGTH
+     * characters, so "123" is rejected and "1234" is kept.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.length() > MAX_REJECTED_LENGTH;
+    }
+
+    /**
+     * Joins the identifiers of slot 0 and slot 1 with a comma. Both slots must be non-empty, so
+     * one filled slot alone still gives null. For example, slots "111" and "222" give "111,222".
+     */
+    private static String joinSlotIds(String slot0Id, String slot1Id) {
+        if (TextUtils.isEmpty(slot0Id) || TextUtils.isEmpty(slot1Id)) {
+            return null;
+        }
+        return slot0Id + "," + slot1Id;
     }
 
     /**
@@ -135,18 +153,7 @@
                     .getDeclaredMethod("getDeviceIdGemini", int.class);
             String deviceId1 = (String) method.invoke(telephonyManager, 0);
             String deviceId2 = (String) method.invoke(telephonyManager, 1);
-            if (!TextUtils.isEmpty(deviceId1) && !TextUtils.isEmpty(deviceId2)) {
-                gemiDevId = deviceId1 + "," + deviceId2;
-            }
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-
-        } catch (IllegalArgumentException e) {
-
-        } catch (InvocationTargetException e) {
-
-        } catch (ClassNotFoundException e) {
-
+            gemiDevId = joinSlotIds(deviceId1, deviceId2);
         } catch (Exception ex) {
         }
         return gemiDevId;
@@ -172,21 +179,9 @@
                     telephonyManager, 1);
             String deviceId1 = telephonyInSim1.getDeviceId();
             String deviceId2 = telephonyInSim2.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId1) && !TextUtils.isEmpty(deviceId2)) {
-                defaultDevId = deviceId1 + "," + deviceId2;
-            }
+            defaultDevId = joinSlotIds(deviceId1, deviceId2);
         } catch (ExceptionInInitializerError e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-
-        } catch (IllegalArgumentException e) {
-
-        } catch (InvocationTargetException e) {
-
-        } catch (ClassNotFoundException e) {
-
-        } catch (Exception ex) {
-
+        } catch (Exception ex) {
         }
         return defaultDevId;
     }
@@ -210,15 +205,8 @@
             // If that service is missing or is not a TelephonyManager, the cast or call throws and
             // the result stays null.
             String deviceId2 = ((TelephonyManager) telephonyInSim2).getDeviceId();
-            if (!TextUtils.isEmpty(deviceId1) && !TextUtils.isEmpty(deviceId2)) {
-                serviceDevId = deviceId1 + "," + deviceId2;
-            }
+            serviceDevId = joinSlotIds(deviceId1, deviceId2);
         } catch (ExceptionInInitializerError e) {
-        } catch (NoSuchMethodException e) {
-        } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
         } catch (Exception ex) {
         }
         return serviceDevId;
